The mouse base class can say where the pointer is and whether it is being dragged, but not where the press began or how far the pointer has moved since. Anything that wants a drag distance has to watch every state callback and remember the starting point itself. Please let AbstractMouse answer both questions directly: the position where the latest press began, still readable after release, and the horizontal and vertical drag distance, which is zero when no drag is under way. Existing fields, getters and the callbacks sent to listeners should behave as they do now.

AbstractMouse keeps only the most recent state. Each call to onMouseState overwrites x, y, pressed and dragging and then passes the same four values to the listeners. The earlier position is lost at that moment, so code that asks isDragging and gets true has no way to learn where the drag started. It has to be a listener from the beginning and keep its own copy of the starting point.

onMouseState is the one spot where the old flags and the new ones are both at hand. Just before this.pressed and this.dragging are assigned, the fields still describe the previous callback and the parameters describe the new one, so the start of a press can be recognised there by a simple comparison. I put the check between the position assignments and the flag assignments. Two lines later it would compare the new values with themselves and never notice a start.

The question is what counts as a start. Testing only pressed going from false to true is the obvious choice, but the callback carries two independent booleans, and nothing in this method says that dragging implies pressed. A source may well report a held pointer as dragging with pressed already false. I therefore treat the pointer as held when either flag is set, and record the origin only when it is held now and neither stored flag was set before. With that rule, a source that starts straight away with dragging still gets a sensible origin, and one that switches between the flags during a single gesture does not restart it.

Take the callbacks (true, false, 10, 20), then (true, true, 13, 24), then (true, true, 30, 5). Today, after the third one, x is 30, y is 5 and dragging is true, and the 10 and 20 are gone. With the change, pressX and pressY are 10 and 20 from the first callback onwards, and after the third getDragX gives 20 and getDragY gives -15. The distance is signed, current position minus origin, since a caller that pans something needs the direction as well.

If (false, false, 31, 5) follows, dragging is false and both distances become 0, because there is no longer a drag to measure. I keep pressX and pressY at 10 and 20 until the next press begins. A listener that handles the release can then still compute the full travel as 31 minus 10, which it could not do if the origin were cleared as the button comes up. The listener loop runs after all the assignments, so listeners see the new origin within the very callback that starts the press, just as they already see the new position.

I considered declaring the new getters on the Mouse interface too, so that code holding a plain Mouse could call them. That would force every class that implements Mouse directly to supply them, and whether such classes exist still has to be checked. isDragging is an ordinary method of AbstractMouse without an @Override, and the drag distance only makes sense next to it, so AbstractMouse is the natural home. ForwardingHost extends AbstractMouse and gets the getters by inheritance. If it overrides onMouseState without calling super, or writes the fields itself, the origin would not follow, and that is worth a look.

reset stays a pure forward to the listeners. Its comment says that the stored position and flags are kept, and the origin has to follow the same rule: with the flags kept, wiping the origin alone would make the distance jump to the raw coordinates in the middle of a drag. The comment should mention the origin so that this reads as intended, and the summary at the top should say that the class remembers it.

A test should feed the sequence above and check origin and distance after each callback, including zero distance and an unchanged origin after release. It should also cover a first callback of (false, true, 7, 8), which must set the origin to 7 and 8, and a second press at another point, which must replace the old origin. A listener that reads getPressX inside onMouseState pins the ordering, and a reset during a drag should leave the distance as it was.

@@ -1,7 +1,8 @@
 /*
  * Mouse contract: a source that reports position, pressed and dragging state, and scroll to
  * MouseListeners, and hands out cursor images as Disposable handles. AbstractMouse stores the
- * latest state in public fields and forwards each callback to its listeners in registration order.
+ * latest state in public fields, remembers where the latest press began so that the drag distance
+ * can be read at any time, and forwards each callback to its listeners in registration order.
  * It is itself a MouseListener, so another source can feed it. pump and flush are left to
  * implementations.
  */
@@ -29,6 +30,13 @@
 
 		public int scrollCount = 0;
 
+		/**
+		 * Where the latest press began. Kept after the release, until the next press begins.
+		 */
+		public int pressX = 0;
+
+		public int pressY = 0;
+
 		public AbstractMouse() {
 		}
 
@@ -46,6 +54,28 @@
 
 		public boolean isDragging() {
 			return dragging;
+		}
+
+		public int getPressX() {
+			return pressX;
+		}
+
+		public int getPressY() {
+			return pressY;
+		}
+
+		/**
+		 * Signed horizontal distance from where the press began, or 0 when not dragging.
+		 */
+		public int getDragX() {
+			return dragging ? x - pressX : 0;
+		}
+
+		/**
+		 * Signed vertical distance from where the press began, or 0 when not dragging.
+		 */
+		public int getDragY() {
+			return dragging ? y - pressY : 0;
 		}
 
 		@Override
@@ -69,6 +99,12 @@
 			// position.
 			this.x = x;
 			this.y = y;
+			// The flag fields still hold the previous state here. A press begins when either flag
+			// is set after both were clear.
+			if ((pressed || dragging) && !this.pressed && !this.dragging) {
+				pressX = x;
+				pressY = y;
+			}
 			this.pressed = pressed;
 			this.dragging = dragging;
 			for (int i = 0; i < listeners.size(); ++i)
@@ -85,7 +121,7 @@
 
 		@Override
 		public void reset() {
-			// Only forwards to listeners; the stored position and flags are kept.
+			// Only forwards to listeners; the stored position, flags and press origin are kept.
 			for (int i = 0; i < this.listeners.size(); ++i) {
 				this.listeners.get(i).reset();
 			}
